When someone changes their portrait and refuses the storage or camera permission, or the crop fails, the screen says nothing and they cannot tell why it goes wrong. Show a short message in both cases. A refusal should still let them reach the photo picker.

The permission request covers storage and camera together and yields one Boolean, but the subscriber names it `_` and opens the picker either way. Someone who refuses storage probably meets an empty or partial gallery with no hint as to why. The crop step has a similar gap: its branch checks only the request code and that `data` is not null, never `resultCode`. When UCrop fails it still returns an intent, carrying an error and no output, so `UCrop.getOutput(data)!!` throws inside the `try`. That exception most likely ends up printed, as in the picker branch, and the user just sees the old portrait.

For permissions I considered stopping at a refusal, but the Boolean is false even when only the camera is refused, and choosing an existing photo can still work then. Blocking would take away something that works today, so I show a hint and open the picker as before. For the crop I test for `UCrop.RESULT_ERROR` ahead of the `try`, rather than putting a message in a catch, because that separates a genuine crop failure from any other exception. It also lets me print the cause UCrop supplies instead of a null pointer that says nothing about the picture.

With `granted` false, the present code calls `SelectSystemPhoto` silently; the new code shows the hint first and then makes the same call. With `granted` true nothing differs. For a crop result with `UCrop.RESULT_ERROR` and a non-null intent, the present code runs into the failing `!!`; the new code prints the UCrop error, asks the user to choose again and returns, so no upload is attempted. A successful crop goes on to the `try` as it does now.

Backing out of the crop must stay silent. UCrop normally delivers that with a null intent, which the branch condition already excludes. A test should pin down that a refusal gives both the message and the picker, that a crop error gives the message and no upload, and that a cancelled crop gives neither.

@@ -195,7 +195,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                     )
-                    .subscribe(Consumer<Boolean> { _ ->
+                    .subscribe(Consumer<Boolean> { granted ->
+                        // false means at least one permission was refused. The picker still opens,
+                        // because choosing a photo can work without the camera.
+                        if (!granted) {
+                            showToast(
+                                this@UserInfoActivity,
+                                "未授予存储或相机权限，部分功能可能无法使用"
+                            )
+                        }
                         PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, 1)
                     })
                 addSubscribe(disposable)
@@ -236,6 +244,13 @@
                 e.printStackTrace()
             }
         } else if (requestCode == UCrop.REQUEST_CROP && null != data) {
+            // A failed crop carries an error instead of an output Uri, so there is nothing to
+            // upload.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                UCrop.getError(data)?.printStackTrace()
+                showToast(this@UserInfoActivity, "图片裁剪失败，请重新选择")
+                return
+            }
             try {
                 val resultUri = UCrop.getOutput(data)!!
                 //上传图片
